When the order card is updated a second time with an order that has no agreement title, the agreement link keeps the previous order's title, while a tap opens the page with the new order's data. The card should show its own layout wording in that case. Tapping should also do nothing when there is nothing to act on: an order without a code, or with only a blank one, must leave the clipboard alone, with no fixed fallback copied, and an order without agreement content must not open an empty page. What the card shows and does should always belong to the current order.

The problem sits in how updateChooserSet treats the agreement view. It assigns tvAgreementName.text only when bean.agreementTitle is neither null nor blank, and there is no other branch. On a freshly built card that is harmless, because the view simply keeps whatever the layout gave it. On a card that has already shown an order it is wrong, because what the view keeps is the previous order's title.

The click listener makes it worse, because it is set outside that condition. It always captures the current bean, so after a second update the visible title and the page behind it can come from two different orders. A user reads one agreement name and opens something else, which is a bad thing for a link about the terms of an order.

A repeated update is a realistic case. The order detail screen's binding holds an OrderInfoCard next to a PageRefreshLayout, so the same card instance probably receives a new bean each time the page is refreshed. I infer that from the fields, and the calling code still has to be checked, but updateChooserSet is a public function that takes a bean and should be correct however often it runs.

Take two updates in a row. The first bean has agreementTitle "Deposit terms" and some content; the second has agreementTitle null and content "Text B". Under the present lines the first call shows "Deposit terms" between its two fixed strings. The second call skips the assignment, so "Deposit terms" stays on screen while a tap passes null and "Text B" to PageJump.enterRichTextPage. Under the new lines the second call puts the layout's own text back, and the tap still passes null and "Text B". Title and page then both belong to the second order.

To put the layout's text back I have to know what it was, so I read it once into mLayoutAgreementText, a property initialised right after the binding and before init. Nothing in the card has bound an order at that point. Setting the view to an empty string would be shorter, but it would change what a title-less order shows on a fresh card whenever the layout supplies wording. Hiding the view is another option, yet it would take away a link that works today for an order with content and no title. Restoring the text makes the second update look exactly like a first one.

The same mismatch between what is shown and what a tap does exists in two neighbouring spots, and I want to settle them together. The order code view shows bean.saleOrderCode, but its listener copies a fixed fallback string when the code is null. That replaces whatever the user had on the clipboard with something that is not this order's code. No fallback is useful there, since the only purpose of the tap is to copy the real code, so the right behaviour is to leave the clipboard untouched.

A blank code deserves the same treatment. With saleOrderCode set to "  ", the present elvis operator lets the spaces through and they land on the clipboard. With the new check, both null and "  " leave the clipboard alone, whereas a code such as "SO1001" is copied just as before. Using isNullOrBlank also matches the test the agreement title already goes through, so the card has one notion of a missing text.

For the agreement page the missing piece is the content. Today a tap calls enterRichTextPage even when agreementContent is null or blank, and the page then has no text to show. I make the tap inert in that case. The title is a different matter: an order can have a title and no content, and then the title is still true of that order and stays visible, only the tap does nothing. An order with content and no title keeps opening its page, since the content is what the user wants to read.

I considered disabling the views or clearing their listeners. Disabling can change how the text is drawn, depending on the colours the layout uses, and clearing relies on how clickWithLimit registers its callback, which I would have to check first. A condition inside the callback needs neither. It also keeps the existing pattern in which every update registers fresh listeners, so a listener from an earlier order is replaced just as it is now.

Each of the two views gets its own private function, bindOrderCode and bindAgreement, so the text and the tap of a view are decided side by side. Both read the bean's fields into local values first and use them for text and callback alike, so the copied code is the one displayed. The local value also lets the compiler treat the code as non-null after the check. updateChooserSet calls the two at the points where the inline code stands, and its signature does not change, so callers need no adjustment. The rows still go to setModels as the last expression.

The comments have to follow. The function's description should say that both views are fully rebound on every call, and the remark that a missing title leaves the text as it was stops being true, so it goes. The header gains a few lines on the rule that text and taps always belong to the order bound last.

A test should bind one card twice, first with a full order and then with one whose title is null, and check that the agreement view equals the text it had before any binding. Binding a titled order again afterwards should show that title. Further cases are a null and a blank saleOrderCode leaving a previously filled clipboard unchanged, a normal code being copied, and a tap opening the agreement page only when agreementContent has text. The title-without-content case is worth its own check, because there the text must be shown although the tap is inert.

@@ -4,6 +4,8 @@
  * item type and binds each Pair's first to the key view and its second to the value view, so
  * updateChooserSet only has to build a list of pairs and pass it to setModels. Which rows appear
  * depends on orderStatus, and each row falls back to a fixed value when its field is null.
+ * The card can be updated many times, so the order code and agreement views are rebound completely
+ * each time: their text and what a tap on them does always belong to the order bound last.
  */
 package com.cyvalin.order.ui
 
@@ -43,6 +45,12 @@
             ), this, `LiveLiterals$OrderInfoCardKt`.`Boolean$arg_2$call_inflate$arg_0$call_$set_mViewBind$$class_OrderInfoCard`()
         )
 
+    /**
+     * The text the layout gives the agreement view, read before any order is bound. An order
+     * without an agreement title goes back to it instead of keeping the previous order's title.
+     */
+    private val mLayoutAgreementText: CharSequence = mViewBind.tvAgreementName.text
+
     init {
         // Each row model is a Pair<String, String>, the only type registered here, so models of
         // any other type have no layout to bind to.
@@ -65,16 +73,11 @@
     }
 
     /**
-     * Builds a fresh row list on every call and sets new click listeners on the order code and
-     * agreement views, each capturing this bean.
+     * Builds a fresh row list on every call and rebinds the order code and agreement views, text
+     * and click listener alike, so that nothing of a previously shown order is left on the card.
      */
     fun updateChooserSet(bean: OrderWishAddReq) = with(mViewBind) {
-        tvNumberName.text = bean.saleOrderCode
-        // Copies the code captured from this bean; when saleOrderCode is null, a fixed fallback
-        // string is copied instead.
-        tvNumberName.clickWithLimit {
-            context.copyToBoard(bean.saleOrderCode ?: `LiveLiterals$OrderInfoCardKt`.`String$branch$when$arg_0$call_copyToBoard$fun_$anonymous$$arg_1$call_clickWithLimit$fun_$anonymous$$arg_0$call_apply$fun_updateChooserSet$class_OrderInfoCard`())
-        }
+        bindOrderCode(bean)
         // Rows keep insertion order: the creation date first, then the status-dependent rows, then
         // the amount last.
         val body = mutableListOf<Pair<String, String>>()
@@ -94,16 +97,7 @@
         if (bean.orderStatus == "350") {
             body.add(Pair(`LiveLiterals$OrderInfoCardKt`.`String$arg_0$call_$init$$arg_0$call_add$branch$if_2$fun_$anonymous$$arg_0$call_apply$fun_updateChooserSet$class_OrderInfoCard`(), bean.returnOrderDate ?: `LiveLiterals$OrderInfoCardKt`.`String$branch$when$arg_1$call_$init$$arg_0$call_add$branch$if_2$fun_$anonymous$$arg_0$call_apply$fun_updateChooserSet$class_OrderInfoCard`()))
         }
-        // With a null or blank title the text is left as it was, but the click listener below is
-        // still set and passes that title on.
-        if (!bean.agreementTitle.isNullOrBlank()) {
-            tvAgreementName.text = `LiveLiterals$OrderInfoCardKt`.`String$0$str$arg_0$call_setText$branch$if_3$fun_$anonymous$$arg_0$call_apply$fun_updateChooserSet$class_OrderInfoCard`() + bean.agreementTitle + `LiveLiterals$OrderInfoCardKt`.`String$2$str$arg_0$call_setText$branch$if_3$fun_$anonymous$$arg_0$call_apply$fun_updateChooserSet$class_OrderInfoCard`()
-        }
-        tvAgreementName.clickWithLimit {
-            PageJump.enterRichTextPage(
-                context, bean.agreementTitle, bean.agreementContent
-            )
-        }
+        bindAgreement(bean)
         // The amount row is always added last, showing intentionAmount after priceParseFloat,
         // turned into text with toString.
         body.add(
@@ -113,4 +107,40 @@
         )
         rvBody.setModels(body)
     }
+
+    /**
+     * Shows the order code and lets a tap copy it. Without a code there is nothing to copy, so the
+     * tap leaves the clipboard as it is.
+     */
+    private fun bindOrderCode(bean: OrderWishAddReq) {
+        val orderCode = bean.saleOrderCode
+        mViewBind.tvNumberName.text = orderCode
+        mViewBind.tvNumberName.clickWithLimit {
+            if (!orderCode.isNullOrBlank()) {
+                context.copyToBoard(orderCode)
+            }
+        }
+    }
+
+    /**
+     * Shows the agreement title, or the layout's own text when the order has none, and lets a tap
+     * open the agreement. Without agreement content there is no page to show, so the tap does
+     * nothing.
+     */
+    private fun bindAgreement(bean: OrderWishAddReq) {
+        val title = bean.agreementTitle
+        val content = bean.agreementContent
+        mViewBind.tvAgreementName.text = if (title.isNullOrBlank()) {
+            mLayoutAgreementText
+        } else {
+            `LiveLiterals$OrderInfoCardKt`.`String$0$str$arg_0$call_setText$branch$if_3$fun_$anonymous$$arg_0$call_apply$fun_updateChooserSet$class_OrderInfoCard`() + title + `LiveLiterals$OrderInfoCardKt`.`String$2$str$arg_0$call_setText$branch$if_3$fun_$anonymous$$arg_0$call_apply$fun_updateChooserSet$class_OrderInfoCard`()
+        }
+        mViewBind.tvAgreementName.clickWithLimit {
+            if (!content.isNullOrBlank()) {
+                PageJump.enterRichTextPage(
+                    context, title, content
+                )
+            }
+        }
+    }
 }
